The wizard schema's child order is public and shared, yet any code holding FIELD_ORDER can replace or reorder its entries in place, silently changing the schema for everyone. The order should be fixed once declared. In-place changes should fail with UnsupportedOperationException, while its contents and sequence stay the same.

FIELD_ORDER is public static final, but final only protects the reference. The list comes straight from Arrays.asList, which is fixed in size yet still writable: add and remove already throw, while set, and anything built on it such as a sort or Collections.reverse, writes through to the backing array. As the field is static, one such write changes the declared child order for the rest of the process, and nothing signals it.

Take FIELD_ORDER.set(0, CODE). Under the present lines it succeeds, and the list then holds CODE at both ends with LOCATION_ENTRY_POINTS gone. Collections.reverse(FIELD_ORDER) likewise succeeds and puts CODE first. With a read-only list both calls throw UnsupportedOperationException and the five entries stay as declared. Plain reads such as FIELD_ORDER.get(0) or iteration give the same entries in the same sequence either way.

I wrap the list in Collections.unmodifiableList at the declaration. Making the field private, or returning copies from an accessor, would break code that reads FIELD_ORDER by name, whereas the wrapper keeps the name and the type. The wrapper is only a view, but the Arrays.asList list beneath it is never stored anywhere else, so no writable handle remains. I also spell out the element type on asList: the entries are a mix of child lists, a choice group and a child element, and once the call sits inside another call, older compilers may infer a narrower type than List<XMLFieldOrderingElement>. The java.util.Collections import is the only other thing needed.

The one difference a caller can notice is that exception, so any code that deliberately rewrites the order in place would have to copy the list first; I think that is unlikely, but it still has to be checked. The wrapper does not reach inside the XMLFieldChoiceGroup entry, whose own mutability is a separate question. A test should pin the five entries in order, and check that set and Collections.reverse both throw and leave that order intact.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,12 +177,18 @@
   }
   //^^% Super Attributes ---------------------------------------------------------------------------------------------------
 
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
-          LOCATION_ENTRY_POINTS,
-          VARIABLES,
-          new XMLFieldChoiceGroup(ABSTRACT_WIZARD_STEPS_REFS,ABSTRACT_WIZARD_STEPS_DEFS),
-          ABSTRACT_WIZARD_BUTTONSS,
-          CODE
+  /**
+   * Every WizardNode shares this one list, so it is read-only: replacing or reordering entries in
+   * place throws UnsupportedOperationException. Arrays.asList alone would still allow set.
+   */
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+          Arrays.<XMLFieldOrderingElement>asList(
+                  LOCATION_ENTRY_POINTS,
+                  VARIABLES,
+                  new XMLFieldChoiceGroup(ABSTRACT_WIZARD_STEPS_REFS,ABSTRACT_WIZARD_STEPS_DEFS),
+                  ABSTRACT_WIZARD_BUTTONSS,
+                  CODE
+          )
   );
   /**
    * FIELD_ORDER is declared after all five declarations it names, because moving it above them
